Pinching on the effect screen has no bounds. Each move multiplies the touch view's scale by the spread ratio, so a user can shrink the photo to a speck or blow it up until it is a blur, and nothing stops it. A pinch that starts with both fingers on the same spot can also hand the view a zero, infinite or NaN ratio. Screens that show this effect should be able to keep pinch zoom within a chosen range, relative to the starting scale, and keep that range when the fragment is recreated. Creating the fragment the plain way should behave as it does today.

The pinch path lives in the ACTION_MOVE case of the touch listener. In touchMode 3 it computes newSpacing with computeSpacingSquared, takes zoomRatio as the square root of newSpacing over lastSpacing, and passes that ratio straight to touchView.scaleBy whenever two or more pointers are down. Then it moves lastSpacing forward to newSpacing. The comment there already says that scaling compounds from move to move. The fragment itself keeps no total, so nothing can ever say that the picture is zoomed far enough.

The degenerate ratios come from the same few lines. If the two pointers land on the same coordinates, computeSpacingSquared returns 0. A move onto that spot gives a ratio of sqrt(0 / lastSpacing), which is 0, and scaleBy(0) gets called. Once lastSpacing is 0, the next move divides by zero and produces Infinity, or NaN if the new spacing is also 0. Both go straight into scaleBy. These cases are unusual, but a bounded zoom has to decide what to do with them anyway, because one NaN multiplied into a running total poisons it for good.

I want the fragment to track the zoom it has applied. A currentZoom field starts at 1.0F and is multiplied by every ratio actually handed to scaleBy. 1.0 then means the scale the touch view started at. A pinch ratio gets clamped so that currentZoom times the ratio stays between minZoom and maxZoom. I considered asking the touch view for its real scale instead. This class pushes changes into MaskScrollImageViewTouch through setup calls in findViews and through scrollBy and scaleBy, and never reads a scale back, so it is safer not to rely on a getter I would still have to check. Double-tap zoom is switched off in findViews, so the pinch here is probably the only thing that rescales the view, and a local product should track it faithfully.

The limits need to be configurable, and the way to pass them matters. The framework recreates a Fragment through its empty constructor, so a plain setter would lose its values on a configuration change. I am adding a static newInstance(min, max) that stores both values in the arguments Bundle. onCreateView reads them back with getArguments() and falls back to DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM when no arguments exist. The existing caller builds the fragment with new Effect21Fragment() and hands it to a fragment transaction. That path has no arguments, so it gets the defaults.

The defaults must leave today's behaviour alone. DEFAULT_MIN_ZOOM is 0.0F. A real ratio is never negative, so the total can never go below 0 and the lower bound never applies. DEFAULT_MAX_ZOOM is Float.MAX_VALUE, which a real pinch cannot reach. The only case where it could matter is a float overflow to Infinity, and clamping that to the largest finite value is no worse than what happens now.

The clamp goes in a private helper, clampZoomRatio. A ratio that is NaN, infinite or not above zero returns 1.0F, so the degenerate pinches scale by nothing. This is the one change the plain constructor will notice: scaleBy receives 1.0 where it used to receive 0, Infinity or NaN. I think that is correct, and it is what keeps currentZoom meaningful.

For a valid ratio, the helper computes the target zoom. If the ratio enlarges and the target passes maxZoom, the result is maxZoom / currentZoom, or 1.0F if currentZoom is already at or above the maximum. The shrinking side mirrors this against minZoom. Clamping only in the direction of travel means a zoom that is already outside the range is never pulled back abruptly. It can only move back toward the range.

The limits have to make sense relative to the starting scale of 1. If minZoom were 2, the picture would start below its own minimum, and pinching in would be blocked from the first move. So a shared static checkZoomLimits rejects a NaN value, a minimum below 0 or above 1, and a maximum below 1 or below the minimum. It throws IllegalArgumentException, and newInstance calls it before anything is stored. With that rule, currentZoom always starts inside the range.

In the listener, the two-pointer branch runs zoomRatio through clampZoomRatio, calls scaleBy with the result, and multiplies currentZoom by the same value. I keep calling scaleBy even when the clamped ratio is 1.0. Skipping it would change which calls the touch view sees for no real gain. The single-pointer else branch still drops back to touchMode 1 without scaling.

lastSpacing still moves forward to newSpacing after a clamp. That choice is deliberate. Once the user spreads past the limit, each later move is measured against the last finger position, not against where the limit was hit. Pinching back in zooms out at once, with no dead zone to cross first. I am extending the compounding comment to say that the baseline moves on even when the ratio was clamped.

currentZoom is reset to 1.0F in onCreateView. A fragment that returns from the back stack inflates a fresh layout and a fresh touch view at its starting scale. Carrying the old total over would misplace both limits. The reset sits next to the argument reading and before findViews, so it is done before any touch can arrive. The class comment at the top gains a sentence saying that pinch zoom can be bounded through newInstance and that plain construction leaves it unlimited.

Here is an example with limits of 0.5 to 3. Suppose currentZoom is 2.5 and a move goes from lastSpacing 2500 to newSpacing 5625. The ratio is sqrt(2.25) = 1.5. The present lines call scaleBy(1.5) and reach 3.75. The new lines see a target of 3.75 above 3, pass 3 / 2.5 = 1.2, and currentZoom becomes about 3. A further move to 6400 gives sqrt(6400 / 5625), about 1.067. currentZoom is no longer below 3, so the ratio becomes 1.0 and nothing grows. Coming back to 5625 gives 0.9375, and a target of about 2.81 passes unchanged. In a second example, a plain new Effect21Fragment() going from 2500 to 3600 still gets 1.2, exactly as now.

A test should pin down clampZoomRatio in five ways. A ratio within range is returned unchanged. An overshoot is cut to the exact boundary quotient, with 1.5 becoming 1.2 in the case above. A ratio pushing further past a limit already reached returns 1. Zero, NaN and both infinities return 1. Under the default limits, any positive finite ratio comes back untouched. newInstance should throw for a NaN value, for a minimum of 1.5, and for a maximum of 0.8. For valid limits, the arguments Bundle should hold both floats under their keys.

@@ -4,6 +4,8 @@
  * When the touch view reports a new bitmap, setImage recycles the old one and shows the new one in
  * all five views. The touch listener carries touchMode, lastPoint and lastSpacing from one event
  * to the next. Each touch also clears text and sticker state held in static MirrorScreen fields.
+ * Pinch zoom can be held between limits given to newInstance; plain construction leaves it
+ * unlimited.
  */
 package app.torreto;
 
@@ -22,6 +24,17 @@
 
 public class Effect21Fragment extends Fragment
 {
+    private static final String ARG_MIN_ZOOM = "min_zoom";
+    private static final String ARG_MAX_ZOOM = "max_zoom";
+    /**
+     * No lower limit: pinch ratios are never negative, so the zoom cannot go below 0.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.0F;
+    /**
+     * No practical upper limit.
+     */
+    public static final float DEFAULT_MAX_ZOOM = Float.MAX_VALUE;
+
     MaskScrollImageViewTouch touchView;
     public ActiveStateListener controller;
     Bitmap sourceBitmap;
@@ -39,6 +52,13 @@
      */
     float lastSpacing = 5.0F;
     float angle;
+    /**
+     * Product of every ratio passed to scaleBy since the view was created, so 1.0 is the scale the
+     * touch view starts at. Pinch ratios are clamped so this stays between minZoom and maxZoom.
+     */
+    float currentZoom = 1.0F;
+    float minZoom = DEFAULT_MIN_ZOOM;
+    float maxZoom = DEFAULT_MAX_ZOOM;
     View rootView;
     private ImageView imageView1;
     private ImageView imageView2;
@@ -47,6 +67,33 @@
     private ImageView imageView5;
 
     /**
+     * Creates the fragment with pinch zoom kept between min and max, relative to the scale the
+     * touch view starts at. The limits are stored as arguments so they survive the fragment being
+     * recreated. Throws IllegalArgumentException unless min is from 0 to 1 and max is at least 1.
+     */
+    public static Effect21Fragment newInstance(float min, float max)
+    {
+        checkZoomLimits(min, max);
+        Effect21Fragment fragment = new Effect21Fragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_ZOOM, min);
+        args.putFloat(ARG_MAX_ZOOM, max);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The starting scale of 1 must lie inside the limits, or the first pinch would jump to one.
+     */
+    private static void checkZoomLimits(float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0F || min > 1.0F || max < 1.0F)
+        {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + " to " + max);
+        }
+    }
+
+    /**
      * A null argument clears currentBitmap without recycling it, and the views keep showing what
      * they had. The identity check keeps a bitmap passed twice from being recycled while it is
      * displayed.
@@ -101,6 +148,30 @@
         double dy = event.getY(0) - event.getY(1);
         double radians = Math.atan2(dy, dx);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Limits a pinch ratio so that currentZoom times the ratio stays within minZoom and maxZoom.
+     * With limits of 0.5 to 3 and currentZoom at 2.5, a ratio of 1.5 becomes 1.2. A ratio pushing
+     * further past a limit already reached gives 1. A ratio that is not a positive finite number
+     * also gives 1, so pointers meeting on one spot do not scale the view by 0, NaN or infinity.
+     */
+    private float clampZoomRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F)
+        {
+            return 1.0F;
+        }
+        float target = currentZoom * ratio;
+        if (ratio > 1.0F && target > maxZoom)
+        {
+            return currentZoom < maxZoom ? maxZoom / currentZoom : 1.0F;
+        }
+        if (ratio < 1.0F && target < minZoom)
+        {
+            return currentZoom > minZoom ? minZoom / currentZoom : 1.0F;
+        }
+        return ratio;
     }
 
     /**
@@ -138,6 +209,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            minZoom = args.getFloat(ARG_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+            maxZoom = args.getFloat(ARG_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        }
+        // A new layout brings a new touch view at its starting scale.
+        currentZoom = 1.0F;
         rootView = inflater.inflate(R.layout.effect_21, container, false);
         findViews();
         sourceBitmap = MirrorScreen.sourceBitmap;
@@ -230,13 +309,17 @@
                             zoomRatio = (float) Math.sqrt(newSpacing / lastSpacing);
                             if (event.getPointerCount() > 1)
                             {
+                                zoomRatio = clampZoomRatio(zoomRatio);
                                 touchView.scaleBy(zoomRatio);
+                                currentZoom *= zoomRatio;
                             } else
                             {
                                 touchMode = 1;
                             }
                             // Each move is compared with the previous one, so scaling compounds:
                             // spacings of 2500, 3600 and 4900 scale by 1.2, then by about 1.17.
+                            // The baseline moves on even when the ratio was clamped, so pinching
+                            // back in after hitting a limit takes effect at once.
                             lastSpacing = newSpacing;
                         }
                         break;
